After a recording succeeds, the activity waits one second before acting on it. If the learner starts a new recording within that second, the old success still fires and moves the activity on while they are speaking, and the example-audio replay view stays hidden.

Only the latest recording's success should move the activity on, and starting again should put the replay view back as it was. The earlier scored result must stay in the results, ahead of anything the new attempt adds. A success still waiting when the process finishes must be dropped.

The trouble sits in the gap between a success arriving and that success being acted on. `handleProcessSuccess` hides `replayVoiceView` immediately, starts a one-second timer, and calls `handleProcessSuccess2` when the timer fires. The callback closes over `meta` and `success` and asks no question before it runs. Nothing records that a success is waiting, so no other part of the class can tell that it is in that state.

The header says that retry restarts recording, and `startRecordingWithPlayer` is the protected function that starts one. It begins the new recording without touching the timer. An old success therefore stays armed while the learner is already speaking again. `handleProcessSuccess2` is open, and at least one subclass overrides it and calls super, so what runs at that moment is probably the code that shows a score or finishes the process. That is the wrong time for it.

Take a success A at 0 ms and a new recording B started at 400 ms. Under the present lines, `handleProcessSuccess2` runs for A at 1000 ms, in the middle of B. The replay view went to `GONE` at 0 ms, and starting B does not bring it back, so the learner re-answers without the example audio. If the process finishes on A, B is probably lost as well.

I first consider cancelling the timer. That would need a handle on the subscription, and the present call ignores whatever `subscribeInterruptible` returns. I would have to check what it gives back, and perhaps change the base class, for a problem that belongs to this class. Remembering which success is waiting, and comparing against it when the timer fires, needs nothing from outside. A stale timer still fires, but it finds that its success is no longer the waiting one and returns.

Another option is to ignore retry during that second. That would drop a deliberate tap, and it would not cover a subclass that calls `startRecordingWithPlayer` directly. The right place for the check is the start function itself, because every start that goes through it then settles the waiting success, whoever asked for it.

The next question is what happens to A's result. The simplest answer is to throw it away, but that changes more than the timing. Today A still lands in `results` when its timer fires, and the comment beside that code says `getFirstResult` returns the earliest scored success. If the learner starts B and then gives up on it, discarding A would leave them without a score they had already earned. So I keep the result and drop only the hand-over.

Keeping the result without the hand-over means the bookkeeping cannot live only in `handleProcessSuccess2`, since calling that method is exactly what must not happen for a superseded success. I move the two steps, dropping unscored entries and appending the success, into a private `keepSuccess`. `handleProcessSuccess2` calls it and then logs as before, so an override that calls super still finds the result stored when super returns.

With that in place the first example changes as follows. At 400 ms `supersedePendingSuccess` puts A into `results`, restores the replay view and clears the waiting success, and then B starts. At 1000 ms A's timer fires, sees that A is not waiting any more and does nothing. If B succeeds at 3000 ms, it is handed over at 4000 ms and `results` holds A followed by B.

The order also improves when the new attempt fails quickly. Suppose `results` holds one failed entry, A succeeds at 0 ms, B starts at 400 ms and B fails at 900 ms. Errors append the recorder's current result, so today the list holds two failures at 900 ms, and A's late arrival at 1000 ms removes both and leaves only A. With A stored at 400 ms, the old failure goes then, and B's failure is appended after A. The first result is A in both cases, but the list now also shows B's failure, in arrival order.

For the replay view I prefer restoring the visibility it had just before the success over setting `VISIBLE`. The view may manage its own visibility elsewhere, and forcing it on could reveal something that was hidden for another reason. The value is nullable because the view is optional, and a null simply skips the restore.

A second success can in principle arrive while the first one waits, if something starts the recorder without going through `startRecordingWithPlayer`. I settle the earlier one at the top of `handleProcessSuccess` too, so its result is stored and only the newer one is handed over. That call has to come before the visibility is read, otherwise the remembered value would be the `GONE` set by the first success, and a later restore would do nothing.

Delivery has an ordering concern of its own. `handleProcessSuccess2` may finish the process or start another recording from inside the call, so the waiting success must be cleared before the call is made. Otherwise a start from within an override would treat the success being delivered as superseded and store its result a second time.

`onFinish` needs to clear the waiting success as well. `subscribeInterruptible` probably stops its callbacks when the process ends, but the new field would outlive that. If the process were started again, the first recording would then store a leftover result from the previous run. Clearing it there does not store the result and does not touch the replay view, because a finished process has no new attempt to prepare for.

I rely on all of this running on one thread. The delayed callback is observed on the main scheduler, and `handleProcessSuccess` sets a view's visibility directly, so it must already be called there. A plain field with an identity comparison is enough, and identity is the right test because two attempts could carry equal values.

A test should drive the timer with a controllable scheduler and a subclass that records its `handleProcessSuccess2` calls. It should pin that an undisturbed success is delivered once after one second, and that a start at 400 ms suppresses that delivery, keeps A in the results and restores the view's earlier visibility. It should also pin that B is then delivered exactly once with A ahead of it, and that finishing during the wait delivers nothing and leaves nothing behind for a restart.

@@ -3,8 +3,10 @@
  * offer an example-audio replay. onStart wires the optional views, registers recorder listeners
  * and starts recording through the score collector. After that, retry restarts recording, tapping
  * the wave stops an active recording, and skip stops the process tree. Successes reach
- * handleProcessSuccess2 one second late, while errors append the recorder's current result.
- * onFinish detaches the view listeners and every registered recorder listener.
+ * handleProcessSuccess2 one second late, unless a newer recording supersedes them first: then the
+ * scored result is kept, but the success is not handed over. Errors append the recorder's current
+ * result. onFinish drops a success that is still waiting, and detaches the view listeners and
+ * every registered recorder listener.
  */
 package com.liulishuo.engzo.bell.business.process
 
@@ -33,6 +35,7 @@
 /**
  * 封装了「需要收音」「可以播放示例音」的活动的通用录音逻辑
  * 录音成功标准:录音识别成功
+ * 成功后1秒内重新录音时,保留上一次的结果,但不再触发它的成功回调
  * 上层负责录音view的初始化、布局等工作
  * @param keepSuccessOnly 是否只保留有效的录音
  * @param replayVoiceView 试听示例音 view
@@ -56,10 +59,27 @@
     protected val processListeners: MutableSet<RecordListener<RecordMeta, RecordResult2>> = hashSetOf()
     /**
      * Results in arrival order: errors append whatever the recorder currently holds, and a success
-     * first drops entries whose scoreSuccess is false.
+     * first drops entries whose scoreSuccess is false. A success is added when it is handed over,
+     * or earlier, at the moment a newer recording supersedes it.
      */
     private val results = mutableListOf<RecordResult2>()
     private val scoreCollector = BellRecorderFacade()
+
+    /**
+     * The success waiting out its one-second delay, or null when none is waiting. A delayed
+     * callback only acts when its own success is still the one held here.
+     */
+    private var pendingSuccess: PendingSuccess? = null
+
+    /**
+     * @param replayVisibility visibility of the replay view just before this success hid it, null
+     * when the activity has no replay view
+     */
+    private class PendingSuccess(
+            val meta: RecordMeta,
+            val result: RecordResult2,
+            val replayVisibility: Int?
+    )
 
     /**
      * Falls back to RecordResult2.empty when nothing has been recorded, so callers never get null.
@@ -136,14 +156,46 @@
     }
 
     private fun handleProcessSuccess(meta: RecordMeta, success: RecordResult2) {
+        // Only the latest success is handed over. Settling an earlier one first also puts the
+        // replay view back, so the visibility read below is never the GONE set by that success.
+        supersedePendingSuccess()
+        val pending = PendingSuccess(meta, success, replayVoiceView?.visibility)
+        pendingSuccess = pending
+
         // Hides the replay button at once, before the one-second delay below.
         replayVoiceView?.visibility = View.GONE
         // 延迟1秒后再交由成功回调处理
         Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(DWSchedulers2.main())
                 .subscribeInterruptible {
-                    handleProcessSuccess2(meta, success)
+                    deliverPendingSuccess(pending)
                 }
+    }
+
+    /**
+     * Hands the success over, unless it was superseded or dropped during the delay.
+     */
+    private fun deliverPendingSuccess(pending: PendingSuccess) {
+        if (pendingSuccess !== pending) {
+            return
+        }
+        // Cleared before the call, because handleProcessSuccess2 may itself finish the process or
+        // start another recording.
+        pendingSuccess = null
+        handleProcessSuccess2(pending.meta, pending.result)
+    }
+
+    /**
+     * Settles a success that is still waiting when a newer recording takes its place: its result
+     * is kept and the replay view returns to its earlier visibility, but handleProcessSuccess2 is
+     * not called for it. Does nothing when no success is waiting.
+     */
+    private fun supersedePendingSuccess() {
+        val superseded = pendingSuccess ?: return
+        pendingSuccess = null
+        keepSuccess(superseded.result)
+        superseded.replayVisibility?.let { replayVoiceView?.visibility = it }
+        logger.d("pending success superseded by a newer recording")
     }
 
     @CallSuper
@@ -156,14 +208,25 @@
     @CallSuper
     protected open fun handleProcessSuccess2(meta: RecordMeta, success: RecordResult2) {
         // 成功录音就记录下来
+        keepSuccess(success)
+        logger.d("record process success")
+    }
+
+    /**
+     * Stores a success without handing it over, so that a superseded one can be kept as well.
+     */
+    private fun keepSuccess(success: RecordResult2) {
         results.removeAll { !it.scoreSuccess }
         // Earlier scored results survive the removal, so getFirstResult returns the earliest
         // scored success; e.g. [failed, ok1] plus ok2 gives [ok1, ok2].
         results += success
-        logger.d("record process success")
     }
 
     override fun onFinish() {
+        // A success still waiting must not reach a finished process, nor be picked up by the
+        // first recording after a restart.
+        pendingSuccess = null
+
         recorderView?.setClickRetryViewListener(null)
         recorderView?.setClickWaveViewListener(null)
         recorderView?.setClickSkipViewListener(null)
@@ -178,6 +241,10 @@
     }
 
     protected fun startRecordingWithPlayer() {
+        // A success from the previous recording may still be waiting out its delay; it must not
+        // move the activity on while the learner is speaking again.
+        supersedePendingSuccess()
+
         // An already-completed Completable sends the start through subscribeInterruptible, the
         // same way as the delayed success path.
         Completable.complete()
